The web page test helper spells out the same main-looper flush twice, once after opening an activity and once after posting a bridge message. It also buries the parsing of the evaluated script's call argument inside lastMessage. Each step should be stated once and named, so that a future change to either one happens in one place. Callers must see exactly the same results and failures.

The helper has two jobs, one repeated and one buried. After building an activity, open runs shadowOf(Looper.getMainLooper()).idle() so the page's posted work has settled before the test looks. post runs the very same line after handing a message to the OfflineWebViewClient.Transport bridge. Both mean "let the main thread catch up", but the expression is repeated rather than named. If the flush ever needs to change, for example to run delayed tasks as well, one copy could easily be missed and the two entry points would stop agreeing. I want a private idle() helper that both call.

The second awkward spot is lastMessage. It reads the last evaluated JavaScript and, in the same statement, slices out the text between the first '(' and the last ')' before handing it to JSONObject. A two-line comment explains the slicing, which shows the step deserves a name of its own. I pull it into a private callArgument(String script). The explanation moves into that method's javadoc, and lastMessage shrinks to "parse the call argument of the last script". reply builds on lastMessage and needs no change.

I considered a wider helper that fetches the shadow web view once for both post and lastMessage. The two use different parts of the shadow, though: the JS interface in one and the last evaluated script in the other. A shared accessor would save nothing and would only add indirection. The looper flush and the argument slicing are the parts that are really duplicated or buried, so I keep the refactor to those two.

Behaviour must stay exactly as it is, because many tests depend on these methods, through reply, lastMessage, post and open. For a script such as cb({"responseId":"1"}), indexOf('(') is 2 and lastIndexOf(')') is the final index. The substring is {"responseId":"1"} both now and afterwards. A script with no parentheses, say "noop", gives a begin index of 0 and an end index of -1, so substring throws StringIndexOutOfBoundsException. That still happens, only now from inside callArgument, and the javadoc keeps saying so. If no script has been evaluated, getLastEvaluatedJavascript returns null and the first call on it throws NullPointerException, as before. Nested calls such as f(g({})) still yield g({}), which JSONObject rejects just as it does today. Each public method keeps its name and signature.

Nothing outside this class needs to change. The existing handler and bridge tests already cover the result. They open pages, post replies through the bridge and read replies by callback id, so they exercise both the flush and the argument parsing. If any of them changed outcome, the refactor would be wrong. No new test is needed for a change that keeps results the same.

@@ -35,7 +35,7 @@
     public static <T extends BaseWebActivity> ActivityController<T> open(Class<T> type, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("prdUrl", url);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -47,15 +47,25 @@
     public static void post(EnhOfflineWebView webView, String json) {
         Object bridge = shadowOf(webView).getJavascriptInterface(OfflineWebViewClient.JS_INTERFACE);
         ((OfflineWebViewClient.Transport) bridge).postMessage(json.replace('\'', '"'));
+        idle();
+    }
+
+    /** Runs the tasks queued on the main looper, so the page has settled before the test looks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last message native sent to the page. */
     public static JSONObject lastMessage(EnhOfflineWebView webView) throws JSONException {
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // For a script such as cb({"responseId":"1"}), the text after the first '(' and before the
-        // last ')' is parsed. A script with no parentheses makes substring throw.
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        return new JSONObject(callArgument(shadowOf(webView).getLastEvaluatedJavascript()));
+    }
+
+    /**
+     * The argument of a script call: for cb({"responseId":"1"}), the text after the first '(' and
+     * before the last ')'. A script with no parentheses makes substring throw.
+     */
+    private static String callArgument(String script) {
+        return script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
     }
 
     /** The reply to the page's call {@code callbackId}. */
